The utilization band breaks down once the average goes above 1.0. Past that point the lower threshold climbs above the upper threshold. A device sitting between them then counts as both underutilized and overutilized, so relocation decisions built on these checks contradict each other. At an average of 1.2, for example, a device at 1.1 falls on both sides. Nothing keeps averages above 1.0 out, so the band should never invert. Beyond 1.0 it should stay collapsed onto the average. Results for averages up to 1.0 must not change.

The band today is computed twice, once in upperThreshold and once in lowerThreshold. Each carries its own copy of the 0.2 factor and the narrowing term (utilization - 0.75) * 4 / 5.0. Up to 0.75 the half-width is a flat 0.2, and the lower bound is clamped at 0. Above 0.75 both methods subtract the narrowing term from 0.2 and use the result as a signed half-width. Neither clamps it. The header comment promises that both bounds meet the average at 1.0, and they do: 0.25 * 4 / 5.0 is exactly 0.2. What it leaves out is what happens after 1.0.

Past 1.0 the term 0.2 - (utilization - 0.75) * 0.8 goes negative. Adding a negative number to the average pulls the upper threshold below it. Subtracting it pushes the lower threshold above it. Take an average of 1.2. The term is 0.2 - 0.36 = -0.16, so upperThreshold gives 1.04 and lowerThreshold gives 1.36. A device at 1.1 passes isUnderutilized (1.1 < 1.36) and isOverutilized (1.1 > 1.04). A device at 1.25 does the same. Nothing in averageUtilization caps the mean. It just averages getUtilization values, so an overcommitted pool can reach this state.

This matters because the rest of the placement code treats the two classifications as exclusive. The relocator checks isOverutilized on a target and isUnderutilized on a source against the same average. filterUnderutilized and filterOverutilized feed the planners through the predicates. With an inverted band, the same device can appear in both filtered lists. A planner would then probably try to move load from a device onto itself, or reject a target that is actually below average.

The fix I want is a single place that computes the half-width of the band and never lets it go below zero. Once it is clamped at 0, both thresholds equal the average from 1.0 upwards. The strict comparisons then still split devices cleanly. Anything below the average is underutilized, anything above is overutilized, and a device exactly at the average is neither. At an average of 1.2, both thresholds become 1.2. The device at 1.1 is then only underutilized, and the one at 1.25 only overutilized.

I could instead patch each public method. For example, take Math.max of the upper bound with the average in one and Math.min in the other. That keeps the duplication that let the two methods drift into this. A shared private bandHalfWidth helper states the rule once. Both thresholds become the average plus or minus that width, and the lower one keeps its clamp at 0. I also pull 0.2 and 0.75 into private constants, since they now sit in the helper and are referred to from its documentation. They are private, so no caller sees a new name.

I keep the arithmetic of the narrowing term exactly as it is written, (utilization - NARROWING_START) * 4 / 5.0, rather than multiplying by 0.8. The two forms can round differently. For every average at or below 1.0 the thresholds should come out bit-for-bit the same as today. I checked the equivalence case by case. At or below 0.75, upperThreshold stays average plus 0.2 and lowerThreshold stays max(average - 0.2, 0). Between 0.75 and 1.0 the half-width is non-negative and at most 0.2, so the clamp in the helper does nothing. For the lower bound, average minus the half-width is above 0.55, so wrapping it in Math.max with 0 also changes nothing. Only averages above 1.0 behave differently, and there the old answer was self-contradictory. The existing worked examples still hold: 0.5 gives 0.7, 0.9 gives 0.98, and 0.1 gives a lower threshold of 0. I extend those comments with the 1.2 case.

Comments have to follow. The header comment states the band's shape and should now say that it stays collapsed past 1.0. The note in isUnderutilized about strict checks should add that no device can be both under- and overutilized. filterOverutilized has no documentation at all. Its javadoc is the natural place to promise callers that its result never overlaps filterUnderutilized for the same average. It also records that the list is sorted by descending utilization, which the comparator already does.

An average of exactly 1.0 already gives a zero half-width, and the clamp leaves it alone. NaN averages behave as before. The comparison with 0.75 is false, and Math.max propagates NaN, so both thresholds are NaN and neither check passes. That is what the old expressions produced too. Negative averages stay on the first branch, exactly as before.

A test should pin the unchanged values at 0.1, 0.5, 0.75, 0.9 and 1.0 with exact equality. At 1.2 and 2.0 it should assert that lowerThreshold equals upperThreshold equals the average. It should also check that, for a mixed set of devices at an average above 1.0, the lists from filterUnderutilized and filterOverutilized have no device in common.

@@ -1,7 +1,9 @@
 /*
  * Derives a band around an average utilization and classifies devices as below or above it. The
  * band is plus or minus 0.2 up to an average of 0.75, then narrows by 0.8 for each unit of average
- * above 0.75, so both bounds meet the average at 1.0.
+ * above 0.75, so both bounds meet the average at 1.0. Beyond 1.0 the band stays collapsed onto the
+ * average instead of inverting, so the lower bound never rises above the upper bound and no device
+ * counts as both under- and overutilized.
  */
 package com.peldavik.registry.placement;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class UtilizationThresholds {
+
+    /** Half-width of the band while the average is at or below {@link #NARROWING_START}. */
+    private static final double BAND_HALF_WIDTH = 0.2;
+
+    /** Average utilization above which the band starts to narrow. */
+    private static final double NARROWING_START = 0.75;
 
     /**
      * Returns 0 for an empty collection instead of dividing by zero; otherwise the plain mean,
@@ -31,26 +39,32 @@
     }
 
     public static double upperThreshold(double utilization) {
-        final double averageUtilizationFactor = 0.2;
-        // E.g. an average of 0.5 gives 0.7; 0.9 gives 0.9 + (0.2 - 0.12) = 0.98.
-        if (utilization <= 0.75) {
-            return utilization + averageUtilizationFactor;
-        }
-        return utilization + (averageUtilizationFactor - (utilization - 0.75) * 4 / 5.0);
+        // E.g. an average of 0.5 gives 0.7; 0.9 gives 0.9 + (0.2 - 0.12) = 0.98; 1.2 gives 1.2.
+        return utilization + bandHalfWidth(utilization);
     }
 
     public static double lowerThreshold(double utilization) {
-        final double averageUtilizationFactor = 0.2;
-        if (utilization <= 0.75) {
-            // Clamped at 0, e.g. an average of 0.1 gives 0 rather than -0.1.
-            return Math.max(utilization - averageUtilizationFactor, 0);
+        // Clamped at 0, e.g. an average of 0.1 gives 0 rather than -0.1; 1.2 gives 1.2.
+        return Math.max(utilization - bandHalfWidth(utilization), 0);
+    }
+
+    /**
+     * Half-width of the band around <code>utilization</code>: {@link #BAND_HALF_WIDTH} up to
+     * {@link #NARROWING_START}, then shrinking by 0.8 per unit of average. It is never negative,
+     * so from an average of 1.0 upwards both thresholds equal the average and the lower
+     * threshold can never exceed the upper one.
+     */
+    private static double bandHalfWidth(double utilization) {
+        if (utilization <= NARROWING_START) {
+            return BAND_HALF_WIDTH;
         }
-        return utilization - (averageUtilizationFactor - (utilization - 0.75) * 4 / 5.0);
+        return Math.max(BAND_HALF_WIDTH - (utilization - NARROWING_START) * 4 / 5.0, 0);
     }
 
     public static boolean isUnderutilized(final DeviceUsage usage, final double avgUtilization) {
         // Both checks are strict, so a device exactly on a threshold is neither under- nor
-        // overutilized.
+        // overutilized. Because the lower threshold never exceeds the upper one, no device is
+        // both.
         return usage.getUtilization() < lowerThreshold(avgUtilization);
     }
 
@@ -75,6 +89,12 @@
         return deviceUsageList;
     }
 
+    /**
+     * Returns all devices whose utilization is above the upper threshold of the average
+     * utilization, sorted by descending utilization. No device returned here is also returned
+     * by {@link #filterUnderutilized(Collection, double)} for the same average.
+     * @see #isOverutilized(DeviceUsage, double)
+     */
     public static List<DeviceUsage> filterOverutilized(final Collection<DeviceUsage> deviceUtilCache, final double avgUtilization) {
         final List<DeviceUsage> deviceUsageList = Lists.newArrayList(Collections2.filter(deviceUtilCache, new OverutilizedPredicate(avgUtilization)));
         Collections.sort(deviceUsageList, new UtilizationDescComparator());
